When a LOAD finds a playlist older than the allowed maximum age, the service reports it as STALE and throws it away. The caller gets a not-loaded broadcast and no current playlist. An app that is offline or cannot refresh right away then has nothing to show, even though a usable playlist sits on disk. LOAD should accept an optional boolean extra, com.wellatix.lagu.anak.TK.PlaylistManager.extra.USE_STALE, off by default. When it is set, a stale playlist is still loaded and made current. The loaded broadcast should say whether the playlist was fresh or stale, so the caller can still schedule a refresh.

Today loadPlaylist has only two outcomes for a file that loads without failing. If maxPlaylistAgeInMillis is positive and the age is negative or above that limit, it writes STALE and leaves result null. Otherwise it calls readPlaylist and writes FRESH. Back in onHandleIntent, a null result with no cancellation goes to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. currentPlaylist is only replaced on the loaded path. So a stale file can never become the current playlist through LOAD. The only way to get it back is to retry with a larger max age or a max age of zero or less.

Setting the max age to zero is the workaround the code already allows, but it is not good enough. It turns the age check off completely, so the caller can no longer learn whether the data is old. The service would write FRESH for a week-old file. What I want is to load the playlist and still report STALE, and that needs its own switch.

I will add a third parameter, useStalePlaylist, to loadPlaylist. Inside the stale branch, when it is true, I call readPlaylist before writing STALE. That order matters. The call sits in the same try as the fresh path. If it throws, the existing catch blocks write NOT_FOUND or ERROR_LOADING, and STALE is never written over them. When the flag is false the branch behaves exactly as it does now. The FRESH branch is untouched. I also have to fix the comment above the check: it says a stale load returns null, which is no longer always true. The doc comment on loadPlaylist needs the same correction.

In the LOAD handler I read the flag with intent.getBooleanExtra under a new extra name, com.wellatix.lagu.anak.TK.PlaylistManager.extra.USE_STALE, and default it to false. It sits next to the existing MAX_AGE_MILLISECS extra and follows the same naming pattern. Then I pass it to loadPlaylist. Because the default is false, any LOAD intent the activity sends today behaves as before.

Once a stale playlist can reach the PLAYLIST_LOADED path, a receiver needs a way to tell it apart from a fresh one. The not-loaded broadcast already puts the current in-memory status into the STATUS extra. I will do the same on the loaded broadcast. By that point loadPlaylist has written either FRESH or STALE. One caller-visible effect: every successful load now also carries a STATUS extra, FRESH in the normal case. Receivers that ignore the extra are unaffected. The activity probably reads readStatus and getCurrentPlaylist after the broadcast rather than parsing extras, and that still works. readStatus will return STALE after a stale load that was kept, which is accurate.

Take the default max age of 86400000 ms and a stored timestamp 90000000 ms before currentTime. Without the new extra, the status ends as STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps its old value, the same as today. With USE_STALE set to true, readPlaylist runs, the status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the file name and STATUS STALE. A file only 1000 ms old gives FRESH either way and a PLAYLIST_LOADED with STATUS FRESH.

There are a few edge cases. The cancellation check in onHandleIntent runs before the loaded branch, so a load cancelled during a stale read still reports CANCELLED_LOADING and does not set currentPlaylist. If readPlaylist returns null for a stale file, the result is null and the not-loaded broadcast reports STALE, just as now. A max age of zero or less still skips the check entirely, and the flag then has no effect.

A test should pin down four things. With the flag absent, a stale file still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. With the flag set, the same file produces PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A fresh load's broadcast carries STATUS FRESH. A read failure under the flag ends in ERROR_LOADING, not STALE.

@@ -151,10 +151,12 @@
         this.broadcastError(actualFileName, null);
     }
     /**
-     * Returns null when the load was cancelled, failed, is stale, was not found or hit an
-     * IOException. A cancelled load that throws nothing leaves the status as it was.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeInMillis) {
+     * Returns null when the load was cancelled, failed, was not found or hit an IOException. A
+     * stale playlist is returned only when useStalePlaylist is true, and the status is still
+     * STALE; otherwise a stale load also returns null. A cancelled load that throws nothing leaves
+     * the status as it was.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeInMillis, boolean useStalePlaylist) {
         Playlist result = null;
         Audio241916_PlaylistManager.this.playlistStore = new Playlist.PlaylistLoader();
         if (Audio241916_PlaylistManager.this.playlistStore != null) {
@@ -167,9 +169,15 @@
                     long ageInMillis = currentTime - this.playlistStore.timestamp;
                     // A max age of zero or less turns the check off. Example: with the default
                     // 86400000 ms (one day) and a stored timestamp 90000000 ms before currentTime,
-                    // the age is 90000000 > 86400000, so the status is STALE and null is returned;
-                    // a timestamp later than currentTime gives a negative age and is also stale.
+                    // the age is 90000000 > 86400000, so the status is STALE and null is returned
+                    // unless useStalePlaylist asks for the playlist anyway; a timestamp later than
+                    // currentTime gives a negative age and is also stale.
                     if (maxPlaylistAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxPlaylistAgeInMillis)) {
+                        if (useStalePlaylist) {
+                            // Read before STALE is written, so if the read throws, the catch
+                            // blocks below set the status instead.
+                            result = this.playlistStore.readPlaylist(this);
+                        }
                         this.writeStatus(PlaylistStatus.STALE);
                     } else {
                         result = this.playlistStore.readPlaylist(this);
@@ -214,13 +222,16 @@
                 final String actualFileName = intent.getStringExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.FILENAME");
                 // Default maximum age is 86400000 ms, which is 24 hours.
                 final long maxPlaylistAge = intent.getLongExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a playlist older than maxPlaylistAge is still loaded and made current,
+                // and the PLAYLIST_LOADED broadcast carries the STALE status.
+                final boolean useStalePlaylist = intent.getBooleanExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.USE_STALE", false);
                 
                 if (actualFileName == null || "".equals(actualFileName)) {
                     /* Need a filename parameter to load */
                     this.writeStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(actualFileName, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(actualFileName, maxPlaylistAge);
+                    final Playlist loadedPlaylist = loadPlaylist(actualFileName, maxPlaylistAge, useStalePlaylist);
                     
                     // Cancellation is checked after the load returns, so a cancelled load reports
                     // CANCELLED_LOADING even if loadPlaylist wrote no status.
@@ -237,6 +248,9 @@
                             // receivers can fetch it with getCurrentPlaylist.
                             Audio241916_PlaylistManager.currentPlaylist = loadedPlaylist;
                             playlistLoadedIntent.putExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.FILENAME", actualFileName);
+                            // The status tells receivers whether the playlist is FRESH or a STALE
+                            // one that was loaded on request.
+                            playlistLoadedIntent.putExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.STATUS", Audio241916_PlaylistManager.this.status.name());
                             this.sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
